The random ordering of network types used to sort GM servers is not as random as intended, and its fixed ends are unreliable. When the preferred type is one we do not know, as happens on an unrecognised mobile network, type 1 is always tried first. The last place is not settled either: it is either never shuffled, or a type configured to go last can drift forward. Only a known preferred type should be fixed first, and only a known delayed type fixed last, with delayed winning if both name the same type. All other types should be shuffled evenly, so load spreads fairly.

buildNetTypeOrder does two jobs in one array. It first lays out the codes from NET_TYPES, putting the delayed type in the last slot and swapping the preferred type into slot 0, and then it shuffles part of that array in place. The layout and the shuffle communicate only through offsets, and the offsets do not say whether anything was really pinned. That gap is the root of the trouble.

The front end shows it most clearly. The offset becomes 1 whenever preferNetType is not -1, regardless of whether the walk ever met that type. mapNetType returns 0 for any mobile type other than 1, 2 or 3, and 0 is not in NET_TYPES. So on an unrecognised mobile network, with no preference configured and an overall type of 7, the code believes it has a preference, finds no match, and still protects slot 0.

Take prefer 0 and delay -1. The walk yields [1, 2, 3, 4, 5], the offset is 1, and the shuffle loop starts at slot 1. Type 1 therefore comes first on every call, although nobody asked for it. With the new code neither value matches an entry, so all five codes go into the shuffled list and any of them can lead.

The back end has a subtler fault. The loop runs while i is below maxIndex, which is 4 here, and draws from randomInRange(i, maxIndex). I read the upper bound of that helper as probably exclusive, but I do not need to settle it, because both readings are wrong for some input. If it is exclusive, slot 4 never takes part, so with no delayed type configured type 5 is always last unless it is the preferred type. If it is inclusive, slot 4 can be swapped, and a configured delayed type no longer stays at the end.

There is also the case where the preferred and the delayed type are the same. With both set to 2, the delay check runs first, so the walk gives [1, 3, 4, 5, 2]. The offset is still 1, because it looks only at preferNetType, and type 1 is held in front for no reason. This can arise without an odd configuration, since the preference may come from the mobile network while the delayed type comes from the settings.

I could patch the offsets: compute the start from whether the preferred type was found, and the end from whether the delayed type was found, then correct the random bound. That would work, but it keeps slot arithmetic that has to agree across two loops, and it still leans on the bound of randomInRange. The present shape is what allowed these faults, so I prefer to replace it.

The replacement separates the three groups from the start. One pass over netTypes notes whether the delayed and the preferred type are present and collects everything else in a list. Collections.shuffle mixes that list as a whole, and then the preferred type goes to position 0 and the delayed type to the end, each only if it was met. There is no offset left that could disagree with the contents, and the bound of the random helper no longer matters to this method.

With prefer 3 and delay 5, the old walk builds [3, 2, 1, 4, 5] and the new pass collects [1, 2, 4], shuffles it, and produces 3, those three in some order, then 5. That is the outcome the settings always seemed to promise, so for a valid pair of distinct types the intent does not change. What changes is that the guarantee for 5 now holds by construction.

I keep the delay check ahead of the preference check, so a type named in both roles still ends up last, as it does today. For prefer 2 and delay 2 the new list is a shuffle of 1, 3, 4 and 5 followed by 2. The preference is simply not met, so it pins nothing.

I also want the meaning of "no type" to be explicit. The value -1 is used as a bare literal in the preference test of filterServersByNetType, while mapNetType uses 0 for something very close to it. I introduce a private NO_NET_TYPE of -1, have mapNetType return it for unknown mobile types, and compare against it. The membership test alone would already make 0 harmless, but two different values for the same absence is how the confusion started. The settings keep their meaning, because -1 remains the unset value.

Returning a List of Integer instead of an int array affects only filterServersByNetType, since the method is private, and its loop over order reads the same with unboxing. The null result disappears too. It covered a null or empty netTypes, and the call shown there passes NET_TYPES, which holds five codes, so the branch returning tempList could not be taken. An empty array would now give an empty order rather than null, which needs no special handling in the loop. The length and the contents also come from the same argument now, where the old code sized the result by netTypes but walked NET_TYPES.

The public surface stays as it is: filterServersByNetType keeps its signature, and NET_TYPES keeps its name and values. The connection handlers create the manager with its no-argument constructor, and that needs no adjustment. What can be noticed is the order itself. On an unrecognised mobile network type 1 no longer leads every time, and without a delayed type, type 5 can probably appear earlier than before. Servers supporting those types will likely see their share of first attempts move, which is the purpose of the change.

The comments need care. The description of NET_TYPES says the result is filled by walking the array, which would suggest that its sequence matters; afterwards only its membership does. The text on mapNetType promises 0 and has to name the new value. The long remarks about offsets and the last slot go away together with the code they explain, and the parameter descriptions now state the two pinned positions and what happens to a type that is not known.

Because the order is random, a test should check properties over many rounds rather than one exact sequence. Every round should contain each of the five codes once. With prefer 3 and delay 5, the first and last must always be 3 and 5. With prefer 0 and no delay, more than one type should appear first and more than one last. With 2 in both roles, 2 is always last and the front varies. The method is private, so such a test probably goes through filterServersByNetType with servers that each support a single type, and it would need control over the configuration and network state.

@@ -73,9 +73,15 @@
     public GMServerLoadBalanceModel loadBalanceModel;
 
     /**
-     * Base order of net type codes; buildNetTypeOrder fills its result by walking this array.
+     * All known net type codes; buildNetTypeOrder pins or shuffles each of them, so only their
+     * presence matters, not their sequence here.
      */
     public static final int[] NET_TYPES = {1, 2, 3, 4, 5};
+
+    /**
+     * Means "no type" for a preferred or delayed net type; it is never an entry of NET_TYPES.
+     */
+    private static final int NO_NET_TYPE = -1;
 
     public GMServerManager() {
         GMServerInfoParser.Result parseResult = GMServerInfoParser.parse(Utils.getApp(), GM_ADDRESS_FILE);
@@ -340,61 +346,41 @@
     /**
      * 随机重排网络类型的顺序
      *
-     * @param preferNetType 在随机中，将优先选择此网络类型的解析地址
-     * @param delayNetType  在随机中，将最后选择此网络类型的解析地址
-     * @param netTypes      外部指定的网络类型优先使用列表
+     * @param netTypes      参与排序的全部网络类型
+     * @param preferNetType 固定在第 0 位的网络类型，不在 netTypes 中则忽略
+     * @param delayNetType  固定在最后一位的网络类型，不在 netTypes 中则忽略
      * @return 随机重排的nettype列表
      */
-    private int[] buildNetTypeOrder(int[] netTypes, int preferNetType, int delayNetType) {
-        if (netTypes == null || netTypes.length <= 0) {
-            return null;
-        }
-
-        int[] ret = new int[netTypes.length];
-        int net_size = NET_TYPES.length;
-
-        int maxInitIndex = 0;
-
-        // Example with prefer 3 and delay 5: 1 and 2 fill slots 0 and 1, 3 moves into slot 0 and
-        // pushes 1 to slot 2, 4 takes slot 3 and 5 goes to slot 4, giving [3, 2, 1, 4, 5] before
-        // shuffling.
-        for (int net : NET_TYPES) {
+    private List<Integer> buildNetTypeOrder(int[] netTypes, int preferNetType, int delayNetType) {
+        List<Integer> order = new ArrayList<>(netTypes.length);
+        boolean hasPrefer = false;
+        boolean hasDelay = false;
+
+        // Example with prefer 3 and delay 5: 1, 2 and 4 are collected and shuffled, then 3 goes in
+        // front and 5 at the end.
+        for (int net : netTypes) {
             // The delay check runs first, so a type named both preferred and delayed ends up last.
-            if (delayNetType != -1 && net == delayNetType) {
-                ret[net_size - 1] = net;
-                continue;
-            }
-
-            if (preferNetType != -1 && net == preferNetType) {
-                // The preferred type takes slot 0, and the previous occupant of slot 0 moves into
-                // the current slot.
-                ret[maxInitIndex] = ret[0];
-                ret[0] = net;
+            if (net == delayNetType) {
+                hasDelay = true;
+            } else if (net == preferNetType) {
+                hasPrefer = true;
             } else {
-                ret[maxInitIndex] = net;
-            }
-
-            maxInitIndex++;
-        }
-
-        int maxIndex = netTypes.length - 1;
-        // 优先的网络类型固定在第 0 位，不参与随机
-        int offset = 0;
-        // offset depends only on preferNetType not being -1, so a preference outside NET_TYPES,
-        // such as the 0 from mapNetType, still pins whatever sits in slot 0 without shuffling it.
-        if (preferNetType != -1) {
-            offset = 1;
-        }
-        // Swap-based shuffle of slots offset to maxIndex - 1; the last slot, which holds the
-        // delayed type, moves only if randomInRange can return maxIndex.
-        for (int i = offset; i < maxIndex; i++) {
-            int randIndex = LegacyUtils.randomInRange(i, maxIndex);
-            int temp = ret[i];
-            ret[i] = ret[randIndex];
-            ret[randIndex] = temp;
-        }
-
-        return ret;
+                order.add(net);
+            }
+        }
+
+        // 只有未固定位置的网络类型参与随机
+        Collections.shuffle(order);
+
+        // Only a type that was really met is pinned, so an unknown one leaves both ends random.
+        if (hasPrefer) {
+            order.add(0, preferNetType);
+        }
+        if (hasDelay) {
+            order.add(delayNetType);
+        }
+
+        return order;
     }
 
 
@@ -432,8 +418,8 @@
     }
 
     /**
-     * Maps mobile types 1 to 3 to themselves and anything else to 0, which matches no entry of
-     * NET_TYPES.
+     * Maps mobile types 1 to 3 to themselves and anything else to NO_NET_TYPE, so an unrecognised
+     * mobile network expresses no preference.
      */
     private static int mapNetType(int netType) {
         switch (netType) {
@@ -444,7 +430,7 @@
             case 3:
                 return 3;
             default:
-                return 0;
+                return NO_NET_TYPE;
         }
     }
 
@@ -466,16 +452,13 @@
         int delay = config.getShuffleLastNetType();
 
         // The mobile network type becomes the preference only when none is configured and the
-        // overall network type is 7.
-        if (prefer == -1
+        // overall network type is 7; an unrecognised mobile type leaves it unset.
+        if (prefer == NO_NET_TYPE
                 && netType == 7) {
             prefer = mapNetType(currentNetworkState);
         }
 
-        int[] order = buildNetTypeOrder(NET_TYPES, prefer, delay);
-        if (order == null) {
-            return tempList;
-        }
+        List<Integer> order = buildNetTypeOrder(NET_TYPES, prefer, delay);
         for (int netCategory : order) {
             // 当前层级
             List<ServerInfo> groupList = new ArrayList<>();
